A background-image value may hold several comma-separated layers, but this property class only offers its single-keyword table and no way to get at those layers. Anyone who needs them has to cut the text themselves, and a plain cut at commas breaks data URLs and gradients.

Please add a public splitLayers that takes the value text and returns the layer texts in order, trimmed. Commas inside parentheses or quotes, or escaped ones, must not separate layers. An empty layer should stay in the result as an empty string. Keyword lookup and the default value must stay as they are.

The property declares very little about the text of a value. Its identifier table holds the one keyword none, the default value is CSSKeywords.NONE, and the header comment says that the class adds no parsing of its own and leaves other value forms to ImageGradientManager. What is missing is the step before any of that: background-image is a list property, and nothing here says where one layer ends and the next begins. The comment on getIdentifiers already warns that the map has no entry for a url or a gradient string, and the same holds for a list such as none, none.

The boundaries matter because the other background properties are matched to images layer by layer, so code working with them needs the number and order of the images. The obvious shortcut, cutting at every comma, is wrong for this property in particular, since its most common functional values carry commas of their own. Colour stops in a gradient are separated by commas, and a base64 data URL always has one before its payload.

Take url(data:image/png;base64,AAAA), none as the first example. Today the identifier map has no entry for that string, and a caller who cuts at commas gets three pieces: url(data:image/png;base64 and AAAA) and none. Two of those are halves of one URL. With splitLayers the first comma is met at depth one and ignored, the second at depth zero, and the result is two layers, the whole url function and none. The second example is linear-gradient(red, blue). A plain cut gives two broken pieces, while the new method returns the single gradient, because its only comma sits inside the parentheses.

I want a single pass over the characters that tracks two things, the parenthesis depth and the quote that is currently open. A regular expression would be shorter, but it cannot follow nested functions, and a gradient with rgba colour stops already nests two levels deep. Extending the identifier table is no alternative either. It maps fixed words to values, and layer lists are unbounded, so any entries added there would cover only a handful of combinations and would also change what existing lookups find.

The method belongs on this class because it is a statement about how background-image is written. I make it static since it depends on no instance state; a caller with only the text in hand need not fetch a property object first. The property registry creates the class with a no-argument constructor call, and that keeps working because I declare no constructor. I leave off the DocReference annotation that the existing getters carry, as it points to an entry in a reference API and this method has none to point to.

Quotes need care in two ways. A comma or parenthesis inside a quoted URL is plain text, so while a quote is open only the matching quote character ends it; an apostrophe inside double quotes does nothing. A backslash makes the next character literal both inside and outside quotes, so url(a\).png), none still gives two layers. Without that rule the escaped parenthesis would close the function early and the real one would be surplus. A trailing backslash merely moves the index past the end, and the loop stops.

Malformed text should not be hidden or repaired here. The value none, with its trailing comma yields none and an empty string, so a caller can see that a layer is missing, where dropping the empty piece would make the broken value look valid. Empty input gives one empty layer by the same rule. A surplus closing parenthesis leaves the depth at zero, so later commas still separate, and an unclosed function or quote takes the rest of the text into its layer. Deciding whether a layer is an acceptable image stays with the base class. Comments in the value text are not recognised; they are probably removed before a value gets this far, but that should be checked, and the Javadoc states the limit.

Two existing comments have to follow. The header claims there is no parsing at all, which stops being accurate, so it should say that the class interprets no image values itself and that splitLayers only finds layer boundaries. The note on getIdentifiers should add layer lists to the strings the map does not contain and point to the method, since that is where someone looking up a whole value will be reading.

Tests should pin down both examples, a quoted URL containing a comma and a closing parenthesis, the escaped parenthesis, a gradient with nested rgba colours, the trailing comma and the empty string. One further check should confirm that getIdentifiers and getDefaultValue return what they do now. Neither body changes and nothing writes to the table from the new code, so that check guards against later drift more than against this work.

@@ -1,8 +1,8 @@
 /*
  * Declares background-image as a non-inherited, IMAGE-typed property whose initial value is none.
- * Its identifier table holds that single keyword. The class adds no parsing of its own, so any
- * other value forms background-image accepts are decided by the ImageGradientManager base it
- * extends.
+ * Its identifier table holds that single keyword. The class interprets no image values itself, so
+ * any other value forms background-image accepts are decided by the ImageGradientManager base it
+ * extends. splitLayers only finds where the layers of a value begin and end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.ImageGradientManager;
+import java.util.ArrayList;
+import java.util.List;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BackgroundImageProperty")
 @ApiType
@@ -31,6 +33,11 @@
 	@ApiField
 	@ApiStatic
 	private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+
+	/**
+	 * Marks that splitLayers is currently outside any quoted string.
+	 */
+	private static final char NO_QUOTE = '\0';
 
 	static
 	{
@@ -76,7 +83,8 @@
 
     /**
      * Only none is listed here, so a caller using this map alone finds no entry for a url or
-     * gradient string.
+     * gradient string, nor for a list of layers. Use {@link #splitLayers(String)} to take such a
+     * list apart first.
      */
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundImageProperty.GetIdentifiers()")
@@ -84,4 +92,42 @@
     @ApiMember
     public IdentifierMap<CSSValue> getIdentifiers()
     { return values; }
+
+    /**
+     * Cuts a background-image value into the trimmed texts of its comma-separated layers, in
+     * order. Commas that are escaped or stand inside parentheses or quotes do not separate layers.
+     * An empty layer is kept as an empty string, so a stray comma stays noticeable. The layers are
+     * not validated, and CSS comments are not recognised.
+     */
+    public static List<String> splitLayers(String value)
+    {
+        List<String> layers = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+                i++; // the escaped character is always literal
+            else if (quote != NO_QUOTE)
+            {
+                if (c == quote)
+                    quote = NO_QUOTE;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth = Math.max(0, depth - 1);
+            else if (c == ',' && depth == 0)
+            {
+                layers.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        layers.add(value.substring(start).trim());
+        return layers;
+    }
 }
